The date stamp that save puts in front of each record is built in a long-winded way. The leading-zero rule for day and month is written out twice as separate if/else blocks. Each block also carries no-op statements and early returns that can never fire. A string buffer is used only to join two pieces. All of this hides a simple format: two-digit day, dash, two-digit month, dash, year. I want the stamp written once, as clearly as the format itself, so the padding rule lives in one place. Stored records must stay byte-for-byte the same.

Today save reads the day of month, the month (shifted by codes[2] so it runs from 1 to 12) and the year from a Calendar. It then builds the date text in two nearly identical steps. The day goes through an if/else: below codes[3] it becomes "0" plus the number, otherwise String.valueOf of it. The result is appended with a dash to a StringBuffer and turned into dayPart. The month goes through the same if/else into monthText. Finally dayPart, monthText, a dash and the year are concatenated into date, and that is joined with the name to make the key.

Each padded branch also carries a bare "".length() call followed by an early return guarded by a condition that is always false. The day branch compares " ".length() > " ".length(), which is 1 > 1. The month branch tests " ".length() == 0, which is 1 == 0. Neither return can ever run, and the length calls have no effect. They only make the two blocks look different when they are really the same rule. The StringBuffer adds nothing either, because it holds one append pair and is converted to a String straight away before plain concatenation takes over.

The weakness is the duplication. If the padding rule ever needs adjusting, both copies must change in step, and the noise around them makes it easy to miss that they are meant to be identical. I want one private static helper that takes an int and returns its two-digit text. It uses the existing lessThan check against codes[3] and keeps the same two outcomes: "0" + n for values under the threshold, String.valueOf(n) otherwise. The comment that explains the threshold moves onto the helper, because that is where the rule now lives. The date then becomes a single expression: the padded day, a dash, the padded month, a dash, the year.

One alternative the code suggests is to keep the StringBuffer and append all five pieces to it. That would still need the padding written once, so the helper is needed either way. Once it exists, plain string concatenation matches how the rest of the method already builds key and record, and it reads more simply. Another option is to keep two separate helpers or inline ternaries. A ternary would still repeat the comparison and the threshold lookup twice, which defeats the purpose.

Behaviour has to stay identical, because the record text is stored data that later readers probably parse by its "day-month-year_name:data" shape. Take the 7th of March 2024. The day is 7, and the month is 2 from Calendar plus codes[2] (1), giving 3. Today the day block gives "07" and dayPart becomes "07-". The month block gives "03", so date is "07-03-2024". With the helper, twoDigits(7) is "07" and twoDigits(3) is "03", and the expression yields the same "07-03-2024". For the 15th of December, today's code gives "15-12-2024" because neither value is below 10. The helper returns "15" and "12" unchanged, so the result is the same text.

Edge cases are limited. Day and month from Calendar are always positive and never exceed 31, so the rule only ever adds one zero or nothing. The threshold is exactly "below codes[3]", so the value 10 is not padded in either version. The case where codes is null after clears also keeps its behaviour. The first access is still codes[0] when the day is read, which throws the same NullPointerException before the helper is ever reached. Removing the unreachable early returns changes no observable path, since no input could reach them.

Nothing outside save needs to change. The helper is private, getInstance, cinitclone and clears keep their signatures, and the record store name, the create flag and the addRecord offset are untouched. The initCodes comment still correctly describes index 3 as the two-digit threshold. The header comment does not mention how the date is assembled, so it stays accurate.

A test should pin down that the stored record text is unchanged. The cases are a single-digit day and month ("07-03-2024" style), a two-digit day and month ("15-12-2024"), and a value of exactly 10, which must stay "10" with no leading zero. It should also confirm that calling save after clears, without cinitclone, still throws a NullPointerException.

@@ -31,6 +31,14 @@
         return o == null;
     }
     
+    // Values below codes[3] (10) get a leading zero, so 7 becomes "07" while 15 stays "15".
+    private static String twoDigits(final int n) {
+        if (lessThan(n, SaveFileWriter.codes[3])) {
+            return "0" + n;
+        }
+        return String.valueOf(n);
+    }
+    
     public static SaveFileWriter getInstance() {
         if (isNull(SaveFileWriter.instance)) {
             SaveFileWriter.instance = new SaveFileWriter();
@@ -48,33 +56,7 @@
         final int month = calendar.get(SaveFileWriter.codes[1]) + SaveFileWriter.codes[2];
         // codes[2] also serves as Calendar.YEAR, the same value 1 used above as the month offset.
         final int year = calendar.get(SaveFileWriter.codes[2]);
-        final StringBuffer sb = new StringBuffer();
-        String dayText;
-        // Values below codes[3] (10) get a leading zero, so day 7 becomes "07" while 15 stays
-        // "15".
-        if (lessThan(day, SaveFileWriter.codes[3])) {
-            dayText = "0" + day;
-            "".length();
-            if (" ".length() > " ".length()) {
-                return;
-            }
-        }
-        else {
-            dayText = String.valueOf(day);
-        }
-        final String dayPart = sb.append(dayText).append("-").toString();
-        String monthText;
-        if (lessThan(month, SaveFileWriter.codes[3])) {
-            monthText = "0" + month;
-            "".length();
-            if (" ".length() == 0) {
-                return;
-            }
-        }
-        else {
-            monthText = String.valueOf(month);
-        }
-        final String date = dayPart + monthText + "-" + year;
+        final String date = twoDigits(day) + "-" + twoDigits(month) + "-" + year;
         final String key = date + "_" + name;
         try {
             // codes[2] is 1, so the flag is true and the store is created if it does not exist
